The test helper that drives one `resultLiveData` call can return as soon as the outcome arrives, even if the loading state has not yet gone back to hidden, so assertions on the recorded toggles depend on timing. The tests also never check that loading is showing while a call is pending. Toggle checks should be reliable, and the `startLoading` test should cover the pending phase too.

The `run` helper holds the result back until the block has started, releases it, and then waits for one of three signs: a value in `emitted`, a new object in `getApiError()`, or a new object in `getNetworkException()`. None of these says anything about loading. The recorded flags come through a separate LiveData, and the hiding `false` is probably posted from the coroutine that delivers the outcome, possibly after it. If the outcome is observed first, the wait can end while the last recorded flag is still `true`.

The second call in `startLoadingSparesExactlyOneToggle` shows the effect. Suppose the exception has replaced the old value but the hide has not been posted yet. Under the present condition the wait is satisfied, so `loadingStates` can still be `[false, true]` when the test compares it with `[false, true, false]`, and the test fails although the view model is correct. With the new condition the last flag is `true`, so polling goes on until the closing `false` is recorded, and only then does `run` return. I prefer this to a longer sleep or an extra idle after the wait, because either would only make the race rarer, whereas the last recorded flag is exactly the state that the assertions need.

The condition must also hold for the call that `startLoading` spares. There the list stays at `[false]`, so its last flag is already `false` and the arrival of the outcome alone ends the wait. If the hide comes before the outcome, the flag part is satisfied first and the wait still lasts until the outcome arrives. A view model that never hides loading now keeps the wait going, so it should fail through the limit in `idleUntil` rather than through a list comparison. That is acceptable, since a call that leaves loading showing is broken in any case.

The second gap is that the tests compare the flags only after a call has finished. A view model that showed and hid loading before the result was released could still end with `[false, true, false]` and pass, although the user would see no loading during the actual wait. The helper already has the right moment for a check, between the start of the block and `release.complete(Unit)`, so I let the caller pass a function that runs there. It defaults to doing nothing, which leaves calls that pass only a result valid. A function suits this better than a returned flag, because `run` already returns the emitted values and a test can then compare the whole list at that point.

`startLoadingSparesExactlyOneToggle` is the natural place to use it, since it covers both kinds of call. The spared call must show `[false]` while pending and afterwards. The next call must show `[false, true]` while pending and `[false, true, false]` once finished. The existing comparisons after each call stay, so the test only becomes stricter.

@@ -63,8 +63,10 @@
     /**
      * Runs one resultLiveData call and returns what it emitted. The result is held back until the
      * call has started, so a loading state posted before it reaches the observer on its own.
+     * [inFlight] is called while the result is held back. The call counts as finished only when
+     * its outcome has arrived and loading is hidden again.
      */
-    private fun <T> run(result: ApiResult<T>): List<T> {
+    private fun <T> run(result: ApiResult<T>, inFlight: () -> Unit = {}): List<T> {
         val started = CompletableDeferred<Unit>()
         val release = CompletableDeferred<Unit>()
         val emitted = mutableListOf<T>()
@@ -80,12 +82,16 @@
             result
         }.observeForever { emitted += it }
         idleUntil { started.isCompleted }
+        inFlight()
         release.complete(Unit)
         // A success emits on the returned LiveData, while an error or exception only replaces one
-        // of the view model's values, so any of the three ends the wait.
+        // of the view model's values, so any of the three shows that the outcome has arrived. The
+        // state that hides loading is delivered separately and may come later, so the wait also
+        // lasts until the last recorded flag is false.
         idleUntil {
-            emitted.isNotEmpty() || viewModel.getApiError().value !== apiError ||
+            val arrived = emitted.isNotEmpty() || viewModel.getApiError().value !== apiError ||
                 viewModel.getNetworkException().value !== networkException
+            arrived && !loadingStates.last()
         }
         return emitted
     }
@@ -152,11 +158,16 @@
     @Test
     fun startLoadingSparesExactlyOneToggle() {
         viewModel.startLoading()
-        // After startLoading, the next call adds no toggle, so only the initial false is recorded.
-        run(ApiResult.ApiException<String>(IOException()))
+        // After startLoading, the next call adds no toggle, so only the initial false is recorded,
+        // both while the call is pending and after it has finished.
+        run(ApiResult.ApiException<String>(IOException())) {
+            assertEquals(listOf(false), loadingStates)
+        }
         assertEquals(listOf(false), loadingStates)
-        run(ApiResult.ApiException<String>(IOException()))
-        // The second call toggles as usual, true and then false.
+        // The second call toggles as usual: true while it is pending, and false only afterwards.
+        run(ApiResult.ApiException<String>(IOException())) {
+            assertEquals(listOf(false, true), loadingStates)
+        }
         assertEquals(listOf(false, true, false), loadingStates)
     }
 
